The app-feedback debug page reads its settings once, when its view is built, and keeps showing those values for as long as that view lives. A tester who leaves the page, has the feedback settings change in the meantime and comes back can be looking at old numbers with nothing to say so. The page should show current values whenever it returns to the foreground, and also right after either of its buttons is pressed. It should still be filled in as soon as it is first built, with the same fields and text format as today.

Right now everything the page shows is written inside onCreateView. It inflates the layout, hooks up the two buttons, fetches the FeedbackFeature, writes each field and returns the view. The closing comment says outright that nothing refreshes the view later, and the header comment repeats it. For a page whose only job is to tell a tester what the feedback settings are, that is an awkward limit: the text is a snapshot, but it reads like a live status.

The cause is just where the reads sit. A fragment keeps its view when another activity covers it or the app goes to the background, so onCreateView does not run again on return. onResume does, and the class has no onResume. The service itself is asked through getters such as isFeedbackEnabledForMarket and getFeedbackFeature, so asking again is all it takes to pick up whatever it currently holds.

Take a tester who opens the page while getMinLaunches gives 5 and isFeedbackEnabledForMarket gives false. The fields read "5" and "false". They switch to another screen, the settings become 8 and true, and they come back to the same view. Under the present lines the fields still read "5" and "false". With the reads repeated on resume they read "8" and "true". If nothing has changed, the same strings are written over themselves and the tester sees no difference.

I want one private method that takes the page view, fetches the feature and writes all the fields, so the first fill and every later one cannot drift apart. It has to call getFeedbackFeature each time and not hold on to the object from the first read, because the service may well hand out a new object when its configuration changes. The String.valueOf conversions and the plain email text stay as they are, so the format does not move.

I considered filling the fields only in onResume, since it follows onCreateView on a normal opening anyway. But today the view is returned already filled in, and a host that builds a page before bringing it to the resumed state would then show empty fields for a while. Keeping the call in onCreateView as well costs a second round of getter calls on first opening, which is a fair price on a debug page. A timer or a listener on the service would be more machinery than this needs.

The buttons are the other natural moment to look at the page, and the header already mentions their effects showing up late. Each click handler can do its existing call first and then rewrite the fields. I pass the inflated view captured by the lambda, so the handler does not depend on getView. Whether resetUserPrefs moves any of the displayed values is doubtful, as they are probably configured thresholds and not user preferences, but re-reading is harmless. After displayRatingThumb, the refresh comes before the tester has had a chance to answer, so anything the answer changes waits for the next press or resume. The header should say so and not promise live updates.

In onResume, getView is safe to pass on, because onCreateView always returns the inflated view and has run by then. A null feature would already fail when the view is built; it would now fail on resume as well if the service started returning null in between. I see no reason to hide that here. The page is registered by class with the debug pages, so the constructor and newInstance need no change.

A test should use a fake service whose values change between two reads: build the page, check the first texts, change the values, take the fragment through pause and resume, and check the new texts. It should also check that the fields are filled before the first resume, and that pressing each button still calls its FeedbackManager method and then shows the current values.

@@ -1,9 +1,10 @@
 /*
  * Debug page that shows the app-feedback settings and lets a tester reset the feedback preferences
  * or force the rating prompt. The feature service is fetched from Koin in the constructor, so it
- * is ready when onCreateView reads the feedback feature and email and writes each value as text
- * into the layout. Values are read only once, when the view is built, so changes made by the
- * buttons appear only after the view is recreated.
+ * is ready when the page reads the feedback feature and email and writes each value as text into
+ * the layout. Values are read when the view is built, again each time the page resumes, and after
+ * each button press. A change that happens while the page just stays open, such as one that
+ * follows from answering the rating prompt, appears at the next of those moments.
  */
 package com.zensavo.cookeat.debug.page.appfeedback;
 
@@ -46,9 +47,33 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View v = inflater.inflate(R.layout.fragment_debug_appfeedback, container, false);
-        ((Button) (v.findViewById(R.id.bt_reset_feedback_pref))).setOnClickListener(v1 -> FeedbackManager.getInstance().resetUserPrefs());
-        ((Button) (v.findViewById(R.id.bt_display_feedback_item))).setOnClickListener(v1 -> FeedbackManager.getInstance().displayRatingThumb());
+        ((Button) (v.findViewById(R.id.bt_reset_feedback_pref))).setOnClickListener(v1 -> {
+            FeedbackManager.getInstance().resetUserPrefs();
+            showFeedbackValues(v);
+        });
+        ((Button) (v.findViewById(R.id.bt_display_feedback_item))).setOnClickListener(v1 -> {
+            FeedbackManager.getInstance().displayRatingThumb();
+            showFeedbackValues(v);
+        });
 
+        // Filled in here as well as in onResume, so the view is never returned with empty fields.
+        showFeedbackValues(v);
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings may have changed while the page was in the background. onCreateView always
+        // returns a view, so getView() is set by now.
+        showFeedbackValues(getView());
+    }
+
+    /**
+     * Reads the current feedback settings from the service and writes them into the fields of the
+     * given page view, replacing the text they held before.
+     */
+    private void showFeedbackValues(View v) {
         // The threshold values below all come from this one feature object, while the enabled flag
         // and the email are read from the service directly.
         FeedbackFeature feedbackFeature = mFeatureService.getFeedbackFeature();
@@ -65,9 +90,5 @@
         ((TextView) (v.findViewById(R.id.tv_min_collection_size))).setText(String.valueOf(feedbackFeature.getMinCollectionSize()));
         ((TextView) (v.findViewById(R.id.tv_feedback_position_list))).setText(String.valueOf(feedbackFeature.getFeedbackPositionList()));
         ((TextView) (v.findViewById(R.id.tv_feedback_email))).setText(mFeatureService.getFeedbackEmail());
-
-        // The view is returned with every field already filled in; nothing here refreshes it
-        // later.
-        return v;
     }
 }
